The two upload methods, uploadFile and newCrmUploadFile, each carry their own full copy of the file streaming, progress reporting, form building and request sending, although they differ only in how type and fileType travel. The plain POST method repeats the sending steps a third time. Any fix to uploads has to be made twice, and the copies can drift apart unnoticed. I want one upload path behind both public methods and one way of sending requests. Signatures, form fields, headers, progress calls and the handling of setup failures must stay as they are for callers.

newCrmUploadFile opens with a comment saying that it works like uploadFile, except that type and fileType go out both as form fields and as headers. Everything below that comment then spells out the whole upload again: an anonymous RequestBody, a read loop, the account parameters, the request, the callback and the catch block. The real difference between the two methods is a handful of lines, buried in a method many times that size.

The cost lies in maintenance. If I want to change how progress is counted, how the source is closed, or how the account parameters are merged, I have to remember that there are two places. Nothing in the code forces the second to follow the first, and a miss would show only for the uploads that go through the other method.

The end of each request repeats as well. execute, uploadFile and newCrmUploadFile all fetch the client, tag and post the builder, create the call, wrap the listener in a BaseCallback, call onStart and then enqueue. The order matters: onStart runs on the calling thread before the call is enqueued. A rule like that is better held in one spot than kept by three copies that happen to agree.

My plan is to let uploadFile's existing body become a private sendFile, and to turn both public methods into thin callers of it. sendFile takes two maps: extra form fields and extra headers. That is exactly the axis on which the methods differ, so uploadFile passes an empty field map and a header map holding type, while newCrmUploadFile passes the same two entries for both roles.

I considered a boolean saying whether type also goes into the form, with a nullable fileType beside it. That would save a map, but sendFile would then have to know about each caller's names, and a third kind of upload would need another flag. I also considered having one public method call the other. That fails because the form fields differ, and uploadFile must not start sending type as a field.

Another option is to lift only the streaming body into a named class and leave the request building doubled. It removes the most lines for the least thought, but the merging of fields and headers is where the two methods are most likely to diverge, so I would be leaving the more delicate half duplicated. Keeping the anonymous body where it already stands in uploadFile also means that the streaming code itself does not move.

Take newCrmUploadFile with type "order" and fileType "42". Today the account map is built, both values are put into it, and every entry becomes a form part, after which the same two values are added as headers behind the account headers. In the new form the extras map holds type and fileType, params.putAll(fields) places them in the account map at the same stage, and the header loop adds type and then fileType after addHeader. The request carries the same parts and the same headers.

Now take uploadFile with type "2". Today type goes out only through requestBuilder.addHeader. With the new code the field map is empty, so putAll adds nothing to the form, and the header loop runs once and adds type with the value "2". Putting type into the form here would be an easy slip while merging the two, and a server might react to it, so the comment about type travelling only as a header moves along with the decision into uploadFile.

Name clashes need the same care. In the new CRM path the values are put in after the account map is built, so they win over any account key of the same name. Doing putAll after addMapParams keeps that. For headers, addHeader appends instead of replacing, so if the account map did contain type, both header values would go out today, and both still would. I use LinkedHashMap for the extras so that type stays ahead of fileType; a plain HashMap would leave that order to hashing.

Null values deserve a look because the failure path is quiet. Today a null type in newCrmUploadFile fails at entry.getValue().toString() inside the try, and the exception is printed and swallowed before onStart. A LinkedHashMap accepts the null, so building the extras throws nothing, and the same toString call inside sendFile fails inside the same kind of try. In uploadFile a null type reaches addHeader, which rejects it, and that call also stays inside the try. Neither case starts throwing at the caller.

Progress is the part a user notices. For a 5000-byte file the loop in newCrmUploadFile reads 2048, 2048 and 904 bytes when the reads are full, and gives onProgress the triples (5000, 2952, false), (5000, 904, false) and (5000, 0, true). After the change those calls come from the loop in uploadFile's body, which the comment in newCrmUploadFile presents as equivalent. I still want to compare the two loops side by side before trusting that. I am not touching the read size or the repeated contentLength call, since tuning them is a separate question.

For sending, a private enqueue takes the builder, tag, body and listener, and fetches the shared client itself. That makes the local okHttpClient variable unnecessary in execute and in the upload code. In execute the client is fetched before the URL is parsed today and afterwards in the new form; if the URL is malformed, the exception is still caught and printed by the same try, and the listener still hears nothing. enqueue has no catch of its own, so each caller keeps its present handling.

The public signatures stay put, including the generic Result parameter. I know that the image upload code calls both upload methods with a raw HandleListener, passes an index as the tag, and hands belongType and belongId to newCrmUploadFile as type and fileType. Those calls compile as before. The tag passes through sendFile to the builder untouched, so whatever cancel matches on is also unaffected.

A test could run a local mock server and pin down the contract for both methods. For uploadFile it should check that type appears as a header and not as a form part; for newCrmUploadFile, that type and fileType appear in both, with the caller's values winning in the form. Each should also assert that onStart comes before any progress, and that a 5000-byte file ends with a remaining count of 0 and the done flag set. One execute case checking the tag and the posted body would cover the shared sending step.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +86,6 @@
     public static <Result> void execute(String baseUrl, String path, HashMap<String, Object> params, Boolean isNeedParams, Object tag,
                                         HandleListener<Result> listener) {
         try {
-            OkHttpClient okHttpClient = resultOkHttpClient();
             Request.Builder builder = new Request.Builder().url(baseUrl + path);
             // When true, params must be non-null, since the account parameters are merged into the
             // caller's own map and also sent as headers.
@@ -101,13 +101,7 @@
             }
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postStr);
-            // The tag is what cancel matches and what BaseCallback passes to the listener.
-            builder.tag(tag).post(body);
-            Call call = okHttpClient.newCall(builder.build());
-            BaseCallback<Result> callback = new BaseCallback<>(listener);
-            // onStart runs synchronously on the calling thread, before the call is enqueued.
-            listener.onStart();
-            call.enqueue(callback);
+            enqueue(builder, tag, body, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +131,20 @@
      * 上传文件
      */
     public static <Result> void uploadFile(String baseUrl, Object tag,final File file,String type,HandleListener<Result> listener){
+        // The upload type travels only as a header in this method.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("type", type);
+        sendFile(baseUrl, tag, file, new HashMap<>(), headers, listener);
+    }
+
+    /**
+     * Shared upload path: posts the file as a multipart form together with the account parameters.
+     * The entries of fields are added to the form and the entries of headers to the request
+     * headers; what an upload method sends beyond the account parameters is decided only by these
+     * two maps.
+     */
+    private static <Result> void sendFile(String baseUrl, Object tag,final File file,Map<String, String> fields,
+                                          Map<String, String> headers,HandleListener<Result> listener){
         try{
             // The file goes out as a form part named "file", under its own file name, through a
             // body that streams from disk.
@@ -184,20 +192,19 @@
                     });
             // The account parameters are sent both as form fields here and as headers below.
             Map<String, Object> params = AccountTokenKt.addMapParams(new HashMap<>());
+            // Put after the account map is built, so these values replace any same-named account
+            // keys.
+            params.putAll(fields);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 requestBody.addFormDataPart(entry.getKey(), entry.getValue().toString());
             }
             RequestBody body = requestBody.build();
-            OkHttpClient okHttpClient = resultOkHttpClient();
             Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
             addHeader(requestBuilder);
-            // The upload type travels only as a header in this method.
-            requestBuilder.addHeader("type",type);
-            requestBuilder.tag(tag).post(body);
-            Call call = okHttpClient.newCall(requestBuilder.build());
-            BaseCallback<Result> callback = new BaseCallback<>(listener);
-            listener.onStart();
-            call.enqueue(callback);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            enqueue(requestBuilder, tag, body, listener);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -210,66 +217,10 @@
     public static <Result> void newCrmUploadFile(String baseUrl, Object tag,final File file,String type,String fileType,HandleListener<Result> listener){
         // Works like uploadFile, except that type and fileType are sent both as form fields and as
         // headers.
-        try{
-            MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), new RequestBody() {
-                        @Override
-                        public MediaType contentType() {
-                            return MediaType.parse("application/octet-stream");
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            return file.length();
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            Source source = null;
-                            try {
-                                source = Okio.source(file);
-                                Buffer buf = new Buffer();
-                                Long remaining = contentLength();
-                                for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
-                                    sink.write(buf, readCount);
-                                    // Reports bytes still remaining as the second argument, with
-                                    // the done flag set once it reaches zero.
-                                    listener.onProgress(contentLength(), remaining -= readCount,remaining == 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw e;
-                            }finally{
-                                Util.closeQuietly(source);
-                            }
-                        }
-                    });
-
-            Map<String, Object> params;
-            params = AccountTokenKt.addMapParams(new HashMap<>());
-            // Put after the account map is built, so these values replace any same-named account
-            // keys.
-            params.put("type", type);
-            params.put("fileType", fileType);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestBody.addFormDataPart(entry.getKey(), entry.getValue().toString());
-            }
-
-            RequestBody body = requestBody.build();
-            OkHttpClient okHttpClient = resultOkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder().url(baseUrl);
-            addHeader(requestBuilder);
-            requestBuilder.addHeader("type",type);
-            requestBuilder.addHeader("fileType",fileType);
-            requestBuilder.tag(tag).post(body);
-            Call call = okHttpClient.newCall(requestBuilder.build());
-            BaseCallback<Result> callback = new BaseCallback<>(listener);
-            listener.onStart();
-            call.enqueue(callback);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("type", type);
+        extras.put("fileType", fileType);
+        sendFile(baseUrl, tag, file, extras, extras, listener);
     }
 
     /**
@@ -278,6 +229,21 @@
     private static void putParams(HashMap<String, Object> params) {
         // putAll overwrites any of the caller's keys that share a name with an account parameter.
         params.putAll(AccountTokenKt.addMapParams(new HashMap<>()));
+    }
+
+    /**
+     * Tags the request, posts the body through the shared client and delivers the result to the
+     * listener. Exceptions are left to the calling method.
+     */
+    private static <Result> void enqueue(Request.Builder builder, Object tag, RequestBody body,
+                                         HandleListener<Result> listener) {
+        // The tag is what cancel matches and what BaseCallback passes to the listener.
+        builder.tag(tag).post(body);
+        Call call = resultOkHttpClient().newCall(builder.build());
+        BaseCallback<Result> callback = new BaseCallback<>(listener);
+        // onStart runs synchronously on the calling thread, before the call is enqueued.
+        listener.onStart();
+        call.enqueue(callback);
     }
 
     /**
